Restoring a Bundle from its JSON loses collection contents. An ArrayList of Long, Short, Float, Double, Boolean, Byte, Char or plain Serializable elements never comes back, and null entries vanish from lists, shifting the rest. An array that starts with null, or that holds non-Parcelable objects, is left out, and a null inside a boxed number array aborts the whole restore.

Such lists and arrays should come back with their elements and nulls in place. An array holding only nulls should return as a String array of the same length. Already saved JSON must stay readable and its format unchanged.

The state cache helper turns a Bundle into text with `getJson` and later rebuilds it with `fromJson`. Whatever the reading side fails to rebuild is therefore lost from saved state, with a log entry only when an exception reaches `fromJson`. The weak spot is collections. The JSON carries the element type and the values, but the code that rebuilds the container and the code that picks a Bundle setter each drop contents.

The clearest case is the list branch of `putValue`. It looks at `actualValue[0]` and has empty bodies for Boolean, Byte, Double, Float, Long and Short. The `else` body is only a string expression that nothing uses. Take a list of the Longs 5 and 7: the first element matches `is Long`, the body does nothing, and the key is missing from the restored Bundle. A list of BigDecimal ends the same way through `else`.

Byte and Char lists fail one step earlier. When the recorded type is Byte or Char and an array is not wanted, the container expression yields null. The storing code requires `resultArray != null`, so no element is kept and there is no list for `putValue` to see. Filling in the empty setter branches would not help these two types, so the container has to become an `ArrayList` as well.

Nulls are the second problem. The loop only stores an item when `item != null`, and the comment there says that a null list element is skipped. A list of "a", null, "b" is therefore restored as "a", "b", and everything after the null moves up one index. For arrays the slot stays null, which is correct, but the array branch of `putValue` then judges the whole array by its first slot.

That gives two different array failures. An array of null and "b" has null in `actualRawArray[0]`, so no typed branch matches and the key is dropped. An Integer array of 3 and null matches `is Int`, and `toIntArray()` then fails on unboxing the null. The comment on the function that copies the keys says that an exception from one key stops the loop, so one null number also costs every key that comes after it.

Arrays of objects that are neither scalars nor Parcelable fail in the container step. The fallback always allocates `arrayOfNulls<Parcelable>(max)`, and a BigDecimal cannot be stored in such an array. The slot stays null and the key is later dropped. I want `Any` slots there unless the recorded class really is Parcelable, which `isAssignableFrom` can decide once the loaded class is held in a local variable.

For lists without a dedicated setter, `putSerializable` is the natural choice. `ArrayList` is itself Serializable, so a list of Longs can only have entered a Bundle in that form, or one equivalent to it, and `getSerializable` is how a caller reads it back. Converting the list to a `LongArray` would fit an existing setter, but it would change the type that the caller stored. The String, Int and Parcelable lists keep their present setters. The setter is now chosen by the first element that is not null, and a list of nulls only goes to `putStringArrayList`, in line with how an empty list is already treated.

To keep nulls in lists I test `value.isNull(pos)` instead of accepting every null that unwrapping returns. The two cases differ: a JSON null is an entry that the caller stored, while an object whose class no longer loads also unwraps to null. The second kind stays out of a list as it does now, so a list of Parcelables does not start to contain nulls because one class disappeared. An element that could not be written at all probably also reads as JSON null after a trip through text. It would then hold a null place, which at least keeps the other indexes right.

Arrays need one more step because of their runtime type. An array whose first entry was null has no loadable type name, so its container has `Any` slots, and the existing cast to `Array<String>` would throw even though every element is a String or null. `narrowArray` copies the elements into an array of the class of the first non-null element, or of Parcelable if that element is Parcelable. If some element does not fit that class it returns null, and the caller keeps the wider array instead of throwing elements away.

With the narrowed array in hand, the present `when` can stay almost as it is. String and Parcelable arrays may contain nulls, so they go to their own setters. A scalar array goes to the primitive setter only if it has no null slot, because an `IntArray` cannot represent null. Otherwise it takes the `else` branch, which now stores the boxed array with `putSerializable`. An Integer array of 3 and 7 still becomes an `IntArray`, while 3 and null comes back as an Integer array of length two, read through `getSerializable`.

An array of null and "b" is narrowed to a String array and stored with `putStringArray`, so index 0 is null and index 1 is "b". An array with the single BigDecimal 1.5 now gets an `Any` container, is narrowed to a BigDecimal array and reaches `putSerializable`. The cast a caller makes to the concrete array type therefore works, which would not be true if I stored the `Any` array directly.

An array with only nulls has no element to inspect. I store it as a String array of the same length, which also covers the empty array, since a length of zero gives the same empty String array as today. One side effect is that an array whose elements all fail to rebuild now has its key present with null slots, where today the key is missing. Partly failed arrays already show null slots, so I accept this for the sake of one simple rule.

Some limits remain and I leave them alone. An array that records Byte and then contains a String still cannot hold the String, because the container is chosen by the recorded type. An array of primitive arrays probably comes back with boxed inner arrays, since the containers for scalars are boxed. An array of plain objects nested inside another collection keeps its `Any` slots, because the narrowing happens in `putValue`. Solving these properly would need more type information in the JSON, and saved data depends on that format. I only change how it is read, so text that is already stored benefits too.

Tests should take a Bundle through `getJson`, text and `fromJson`. They should cover a list for each scalar type, including Byte and Char, a BigDecimal list, and String lists with a null first and in the middle. For arrays they should cover null first, a null inside an Integer array with another key beside it, a BigDecimal array and nulls only. They should also pin that an Integer array of 3 and 7 is still read with `getIntArray`, and that empty lists and arrays still come back as empty String collections.

@@ -149,9 +149,10 @@
                                 // Matches on the lowercased simple name, so both the boxed and the
                                 // primitive spelling hit the same branch. For example
                                 // "java.lang.Integer" gives "integer", which matches
-                                // Integer::class.java. Any other class name gets a Parcelable
-                                // array when an array is wanted.
-                                when (Class.forName(typeInfo.typeListName).simpleName.lowercase()) {
+                                // Integer::class.java. When an array is wanted, any other class
+                                // gets Parcelable slots if it is Parcelable, and Any slots if not.
+                                val elementClass = Class.forName(typeInfo.typeListName)
+                                when (elementClass.simpleName.lowercase()) {
                                     Boolean::class.java.simpleName.lowercase() ->
                                         if (typeInfo.isArray) arrayOfNulls<Boolean>(max) else ArrayList<Any?>()
                                     Int::class.java.simpleName.lowercase(),
@@ -160,7 +161,7 @@
                                     String::class.java.simpleName.lowercase() ->
                                         if (typeInfo.isArray) arrayOfNulls<String>(max) else ArrayList<Any?>()
                                     Byte::class.java.simpleName.lowercase() ->
-                                        if (typeInfo.isArray) arrayOfNulls<Byte>(max) else null
+                                        if (typeInfo.isArray) arrayOfNulls<Byte>(max) else ArrayList<Any?>()
                                     Double::class.java.simpleName.lowercase() ->
                                         if (typeInfo.isArray) arrayOfNulls<Double>(max) else ArrayList<Any?>()
                                     Long::class.java.simpleName.lowercase() ->
@@ -169,23 +170,32 @@
                                         if (typeInfo.isArray) arrayOfNulls<Float>(max) else ArrayList<Any?>()
                                     Character::class.java.simpleName.lowercase(),
                                     Char::class.java.simpleName.lowercase() ->
-                                        if (typeInfo.isArray) arrayOfNulls<Char>(max) else null
+                                        if (typeInfo.isArray) arrayOfNulls<Char>(max) else ArrayList<Any?>()
                                     Short::class.java.simpleName.lowercase() ->
                                         if (typeInfo.isArray) arrayOfNulls<Short>(max) else ArrayList<Any?>()
                                     null.toString() ->
                                         if (typeInfo.isArray) arrayOfNulls<Any>(max) else ArrayList<Any?>()
                                     else ->
-                                        if (typeInfo.isArray) arrayOfNulls<Parcelable>(max) else ArrayList<Any?>()
+                                        if (!typeInfo.isArray) {
+                                            ArrayList<Any?>()
+                                        } else if (Parcelable::class.java.isAssignableFrom(elementClass)) {
+                                            arrayOfNulls<Parcelable>(max)
+                                        } else {
+                                            // A Serializable such as BigDecimal does not fit into
+                                            // a Parcelable slot.
+                                            arrayOfNulls<Any>(max)
+                                        }
                                 }
                             } catch (cnfe: ClassNotFoundException) {
                                 // A name that does not load, such as NULL_STRING from an empty or
                                 // null-first source, falls back to Any slots or a plain list.
                                 if (typeInfo.isArray) arrayOfNulls<Any>(max) else ArrayList<Any?>()
                             }
-                        } else if (item != null) {
-                            // Elements seen before a TypeList, and null elements, are not stored.
-                            // A null array element leaves its slot null, and a null list element
-                            // is skipped.
+                        } else if (item != null || (!isArray && value.isNull(pos))) {
+                            // Elements seen before a TypeList are not stored. A null array element
+                            // leaves its slot null, and a JSON null in a list is added as null so
+                            // that later elements keep their index. A list element that fails to
+                            // unwrap is not a JSON null and is skipped.
                             if (resultArray != null) {
                                 if (isArray) {
                                     // Array slots are shifted by one because of the leading type entry
@@ -714,18 +724,15 @@
             when (actualValue) {
                 is ArrayList<*> -> {
                     if (actualValue.isNotEmpty()) {
-                        // The first element's type decides the setter for the whole list. For
-                        // example, ["a", "b"] goes to putStringArrayList.
-                        when (actualValue[0]) {
-                            is Boolean, is Byte, is Double, is Float -> {
-                            }
+                        // The type of the first non-null element decides the setter for the whole
+                        // list. For example, ["a", "b"] goes to putStringArrayList, and so does a
+                        // list that holds only nulls.
+                        when (actualValue.firstOrNull { it != null }) {
                             is Int -> {
                                 @Suppress("UNCHECKED_CAST")
                                 destination.putIntegerArrayList(key, actualValue as ArrayList<Int>?)
                             }
-                            is Long, is Short -> {
-                            }
-                            is String -> {
+                            null, is String -> {
                                 @Suppress("UNCHECKED_CAST")
                                 destination.putStringArrayList(key, actualValue as ArrayList<String>)
                             }
@@ -737,7 +744,10 @@
                                 )
                             }
                             else -> {
-                                "Else item ${actualValue[0]} key $key"
+                                // Bundle has no list setter for the other element types, such as
+                                // Long or Boolean. The ArrayList itself is Serializable, so the
+                                // caller reads it back with getSerializable.
+                                destination.putSerializable(key, actualValue)
                             }
                         }
                     } else {
@@ -748,12 +758,22 @@
                 }
                 is Array<*> -> {
 
-                    val actualRawArray = actualValue
-                    // The first element decides the typed setter. An Array<Int> of 3 and 7 becomes
-                    // an IntArray via putIntArray.
-                    if (actualRawArray.isNotEmpty()) {
+                    // The first non-null element decides the typed setter. An Array<Int> of 3 and 7
+                    // becomes an IntArray via putIntArray.
+                    val firstElement = actualValue.firstOrNull { it != null }
+                    if (firstElement != null) {
+                        val typedArray = narrowArray(actualValue, firstElement)
+                        val actualRawArray = typedArray ?: actualValue
+                        // String and Parcelable arrays may hold nulls, but a primitive array has no
+                        // room for them. A scalar array with a null slot, like an array of mixed
+                        // types, therefore goes to the else branch and stays an object array.
+                        val fitsSetter = typedArray != null &&
+                            (firstElement is String
+                                || firstElement is Parcelable
+                                || typedArray.none { it == null })
+
                         @Suppress("UNCHECKED_CAST")
-                        when (actualRawArray[0]) {
+                        when (if (fitsSetter) firstElement else null) {
                             is Int -> {
                                 destination.putIntArray(key, (actualRawArray as Array<Int>).toIntArray())
                             }
@@ -795,12 +815,15 @@
                                 )
                             }
                             else -> {
-                                "Else item ${actualRawArray[0]} key $key"
+                                // Every JVM array is Serializable, so the caller reads it back
+                                // with getSerializable.
+                                destination.putSerializable(key, actualRawArray as Serializable)
                             }
                         }
                     } else {
-                        // An empty array is always stored as an empty String array.
-                        destination.putStringArray(key, arrayOf())
+                        // An array that is empty or holds only nulls has no element to inspect, so
+                        // it is always stored as a String array of the same length.
+                        destination.putStringArray(key, arrayOfNulls<String>(actualValue.size))
                     }
                 }
                 is Bundle -> {
@@ -866,6 +889,28 @@
             destination.putString(key, null as String?)
         }
     }
+
+    /**
+     * Copies array into one whose component type is the class of firstElement, or Parcelable when
+     * firstElement is Parcelable. An array whose first entry was null is unwrapped with Any slots,
+     * so [null, "b"] has to become an Array<String?> before it can go to putStringArray. Null
+     * entries are kept. Returns null when some other element does not fit the component type.
+     */
+    private fun narrowArray(array: Array<*>, firstElement: Any): Array<*>? {
+        val elementClass: Class<*> =
+            if (firstElement is Parcelable) Parcelable::class.java else firstElement.javaClass
+        if (array.any { it != null && !elementClass.isInstance(it) }) {
+            return null
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val narrowed = ReflectArray.newInstance(elementClass, array.size) as Array<Any?>
+        for (i in array.indices) {
+            narrowed[i] = array[i]
+        }
+        return narrowed
+    }
+
     /**
      * Copies every top-level key of source into destination through putValue. An exception from
      * one key stops the loop and reaches fromJson.
